When loading the set-cycle data for a dishwasher favorite step fails, the failure is only logged, so the code that created the step cannot tell a failed load from a slow one. Let the creator optionally be told about the failure. Existing callers must keep working unchanged.

In getSetCycleData, a successful request passes its SetCycleDataModel to setCycleDataSubject, while a failing one ends in MafLogger.e(throwable) and nothing else. The KDoc says so itself: the subject receives nothing for that call. Whoever waits for the data therefore sees the same silence whether the request is still running or has already failed, and has no signal on which to show an error or offer another attempt.

I add an optional constructor parameter, setCycleDataErrorCallback, which receives the Throwable after it is logged. The class already takes constructor arguments for its collaborators, so a callback fits there. Pushing the error through setCycleDataSubject is not a good alternative: the subject carries SetCycleDataModel values, and an invented "empty" model could be mistaken for real data by the logic that consumes it. Retrying automatically would also hide the decision from the caller, and would still end in silence once the attempts run out.

The parameter goes last and defaults to null, so the construction in FavoriteCycleStepElementFactory still compiles and behaves as it does today. Take a request that fails with an IOException. Under the present lines it is logged and nothing more happens. Under the new lines, with a callback supplied, it is logged and the callback then receives that same IOException; without a callback, the result is the same as now. A request that succeeds still only reaches setCycleDataSubject.

The callback runs on whatever thread the repository reports the error on, because this method does no thread switching of its own, so I state that in the comment for callers that touch the UI. The KDoc on getSetCycleData also has to change, since "only logged" no longer holds. A test should pin down three cases: a failing repository invokes the callback once with the original throwable and leaves the subject silent, a successful one never invokes it, and a failure without a callback does not throw.

@@ -46,7 +46,11 @@
     rulesetEngineFactory: RulesetEngineFactory,
     setCycleElementsFactory: SetCycleElementsFactory,
     private val remoteControlRepo: DishRemoteControlRepository,
-    mafSchedulers: MafSchedulers
+    mafSchedulers: MafSchedulers,
+    // Told about each set-cycle data request that fails, after the error is logged. It runs on the
+    // thread on which the repository reports the error, so a callback that touches the UI has to
+    // switch threads itself. With null, a failure is only logged.
+    private val setCycleDataErrorCallback: ((Throwable) -> Unit)? = null
 ) : BaseFavoriteCycleStepElementImplementation(
     id,
     said,
@@ -68,8 +72,10 @@
 ) {
 
     /**
-     * Each call starts one repository request and adds one subscription. A failing request is only
-     * logged, so setCycleDataSubject receives nothing for that call.
+     * Each call starts one repository request and adds one subscription. A failing request is logged
+     * and then passed to setCycleDataErrorCallback, if there is one. setCycleDataSubject receives
+     * nothing for that failure, so the callback is the only way for the creator of this step to
+     * tell a failed request from one that is still running.
      */
     override fun getSetCycleData(favoriteCycleInfo: FavoriteCycleInfo) {
         // The cavity is fixed to DISH_CAVITY, not the cavity given to the constructor. The leaf
@@ -91,6 +97,8 @@
                     setCycleDataSubject.accept(setCycleData)
                 }, { throwable: Throwable ->
                     MafLogger.e(throwable)
+                    // The subject stays untouched here: it carries loaded data only.
+                    setCycleDataErrorCallback?.invoke(throwable)
                 })
         )
     }
